The valence symbol decoder trusts whatever the stream hands it. A table length that does not fit a signed int ends in NegativeArraySizeException. A table entry above 4 ends in ArrayIndexOutOfBoundsException the first time it is read. A negative extra count passes the check. A vertex without a counter breaks skipTo or setRange with an array exception.

There is also a logic bug. When a table runs dry, position() returns 9 but still remembers the previous symbol, so the next skipTo applies that symbol's increments a second time.

Bad data should be reported as a format error while reading the headers, or as the usual 9 while decoding. It should never surface as a runtime exception or as silently corrupted counters.

The decoder works in two phases. current() reads the headers, reads an optional extra count for older format versions, allocates one counter per vertex, and reads six symbol tables. After that, skipTo() and position() alternate. skipTo raises counters according to the last symbol and picks a table by the clamped counter of the previous corner's vertex. position() takes the next entry from the end of that table and maps it through symbolValues. Several values in this chain come straight from the stream and are used as sizes or indices without being checked.

The clearest bug is in position(). When the selected table is exhausted, `--this.tableLengths[this.tableIndex]` drops below zero and the method returns 9. It does not touch currentSymbol, which still holds the symbol from the previous call. The next skipTo switches on currentSymbol and applies that stale symbol's increments a second time.

Take table 0 with length 1 whose only entry is 2, which maps to symbol 3. The first position() on that table returns 3, and skipTo adds 1, 2 and 1 around the corner. Suppose the next selection lands on table 0 again. position() now decrements the length to -1 and returns 9, but currentSymbol is still 3. The following skipTo adds 1, 2 and 1 once more, even though no symbol was decoded. The counters drift, and the table choices that depend on them drift too. The length also keeps going -1, -2, and so on with every further call.

I want an exhausted table to behave like "no symbol". position() should check the remaining length before decrementing, leave it at 0, set currentSymbol to 9 and return 9. Since the skipTo switch has no case for 9, the next skipTo then adds nothing. Repeated calls on an empty table keep returning 9, as they do today, without the counter running negative.

The header reading has three gaps. The first is the table length. The guard `(0xFFFFFFFFL & (long)varInt) > 0L` is true for every non-zero value, including one that is negative as a signed int, and `new int[varInt]` then throws NegativeArraySizeException. For a stream whose length varint reads as 0xFFFFFFFF, today's result is that exception. I will reject a negative length with DataFormatException, the exception current() already uses for bad headers. Only then do I allocate when the length is above zero. A zero length still leaves the table null with length 0, as the existing comment says.

The second gap is the table contents. position() indexes symbolValues, which has five entries, with the raw decoded value. An entry of 6 is accepted by current() and then throws ArrayIndexOutOfBoundsException much later, in the middle of decoding. Checking each entry right after decodeSymbols moves that failure to the place where the data is read, and turns it into a DataFormatException. A table with entries 0, 4 and 1 still loads as before. A table containing 5 or -1 is now rejected up front.

The third gap is the extra count for versions below 22. The check is `count >= this.vertexCount`, so a negative plain int from readInt goes through. With vertexCount 10, a count of -5 is accepted today. I will reject negative counts as well and reword the comment to match. This is a visible change for malformed files only: they now fail in current() instead of being accepted.

skipTo and setRange cannot throw DataFormatException, because they override methods whose signatures do not declare it. Both index valenceCounts with vertex numbers taken from the mesh, or with the given arguments, and both fail with an array exception if the number is out of range. They also fail with a NullPointerException if current() never allocated the counters. I could throw an unchecked exception there, but that only renames the crash.

The decoder already has a failure signal that callers deal with: position() returning 9. The constructor describes 9 as "no symbol", and an exhausted table produces it. The model decoder probably treats 9 as the end of valid input. So I add a private flag. skipTo and setRange set it when a vertex has no counter. Once it is set, position() returns 9 on every call and skipTo does nothing further. current() clears the flag together with the fresh counter allocation, so a decoder used for another stream starts clean. The constructor initialises the flag, and its doc comment mentions it.

To make the check in skipTo practical, I fold the repeated increment blocks into a small helper. The helper looks up the vertex opposite a corner, checks that it has a counter, adds the amount, and reports whether it could. A second helper does just the range check, and setRange and the table selection use it too. The four symbol cases keep exactly the increments documented in the comment: (1, 2, 1) for 3, (2, 2, 2) for 7, (0, 1, 1) for 0 and 1, and (1, 1, 2) for 5. The order of the three corners within each case stays the same.

Because the increments are chained with &&, a failure stops the remaining increments of that step. That is harmless, since the flag means no further symbol is decoded anyway. The vertex of the previous corner is now looked up once and reused for the table selection. When it has no counter, skipTo sets the flag and leaves tableIndex as it was, which no longer matters because position() short-circuits.

For well-formed streams nothing changes. Headers with counts in range, non-negative lengths and entries from 0 to 4 load identically. Every vertex reached by skipTo and setRange has a counter, so the flag never rises. Symbols, increments, clamping and table selection are the same as before. The only difference on good data is the exhausted-table case, and there the old behaviour was the bug.

The `tableIndex == -1` branches of position() are unchanged, apart from the new early return when the flag is set. I also update the class header comment so that it describes what is rejected and when 9 comes back.

A test should cover four things. First, a one-entry table read twice returns the symbol and then 9, and the second skipTo leaves the counters untouched. Second, a table length varint of 0xFFFFFFFF and a table entry of 5 each make current() throw DataFormatException. Third, a negative extra count below version 20 is rejected. Fourth, calling setRange with an index at vertexCount makes the next position() return 9 instead of throwing.

@@ -4,7 +4,9 @@
  * skipTo(corner) raises counters around the corner according to the last symbol, then picks the
  * table for the next position() by the counter at the previous corner's index. position() takes
  * the next entry from the end of that table and maps it through symbolValues. Before the first
- * skipTo no table is selected.
+ * skipTo no table is selected. Counts, table lengths and table entries that do not fit are
+ * rejected by current(). An exhausted table makes position() return 9 without keeping the last
+ * symbol, and once a vertex without a counter is met every later position() returns 9.
  */
 package com.aspose.threed;
 
@@ -26,6 +28,10 @@
     private static final int[] symbolValues;
     private int[][] tables;
     private int[] tableLengths;
+    /**
+     * Set when skipTo or setRange meets a vertex without a counter; position() then returns 9.
+     */
+    private boolean failed;
     
     @Override
     public final void setHandler(final ElementAccessor elementAccessor) {
@@ -50,16 +56,16 @@
         final DataReader stream = this.input;
         if (this.getFormatVersion() < 22) {
             final int count;
-            // The extra count is a plain int below version 20 and a varint from 20 on. It must be
-            // smaller than vertexCount, and the byte after it must be 0, or DataFormatException is
-            // thrown.
+            // The extra count is a plain int below version 20 and a varint from 20 on. It must not
+            // be negative and must be smaller than vertexCount, and the byte after it must be 0,
+            // or DataFormatException is thrown.
             if (this.getFormatVersion() < 20) {
                 count = stream.readInt();
             }
             else {
                 count = DracoHeader.readVarInt(stream);
             }
-            if (count >= this.vertexCount) {
+            if (count < 0 || count >= this.vertexCount) {
                 throw new DataFormatException();
             }
             if (stream.readByte() != 0) {
@@ -77,16 +83,29 @@
             throw new DataFormatException();
         }
         this.valenceCounts = new int[this.vertexCount];
+        this.failed = false;
         // One table per clamped value, so with 2 and 7 there are six tables, at indices 0 to 5.
         this.tables = new int[this.maxValence - this.minValence + 1][];
         this.tableLengths = new int[this.tables.length];
         for (int i = 0; i < this.tables.length; ++i) {
             final int varInt = DracoHeader.readVarInt(stream);
+            // A length that does not fit a signed int cannot be allocated, so it is rejected as
+            // bad data rather than failing with NegativeArraySizeException.
+            if (varInt < 0) {
+                throw new DataFormatException();
+            }
             // A zero length leaves the table null and its length 0, so position() returns 9 at
             // once for that table without touching the array.
-            if ((0xFFFFFFFFL & (long)varInt) > 0L) {
+            if (varInt > 0) {
                 this.tables[i] = new int[varInt];
                 DracoHeader.decodeSymbols(varInt, 1, stream, OffsetIndex.wrap(this.tables[i]));
+                // Every entry indexes symbolValues, so anything outside 0 to 4 is bad data.
+                for (int j = 0; j < varInt; ++j) {
+                    final int entry = this.tables[i][j];
+                    if (entry < 0 || entry >= ValenceSymbolDecoder.symbolValues.length) {
+                        throw new DataFormatException();
+                    }
+                }
                 this.tableLengths[i] = varInt;
             }
         }
@@ -95,12 +114,18 @@
     
     @Override
     public final int position() {
+        if (this.failed) {
+            this.currentSymbol = 9;
+            return 9;
+        }
         if (this.tableIndex != -1) {
-            // symbols of each table are consumed from the end
+            // symbols of each table are consumed from the end; an exhausted table stays at 0 and
+            // yields 9, which also clears the last symbol so that skipTo adds nothing for it
+            if (this.tableLengths[this.tableIndex] <= 0) {
+                this.currentSymbol = 9;
+                return 9;
+            }
             final int remaining = --this.tableLengths[this.tableIndex];
-            if (remaining < 0) {
-                return 9;
-            }
             this.currentSymbol = ValenceSymbolDecoder.symbolValues[this.tables[this.tableIndex][remaining]];
         }
         else if (this.getFormatVersion() < 22) {
@@ -116,65 +141,50 @@
     
     @Override
     public final void skipTo(final int n) {
+        if (this.failed) {
+            return;
+        }
         final int previousCorner = CornerTable.previousCorner(n);
         final int nextCorner = CornerTable.nextCorner(n);
         // Same increments at (corner, previous, next) as the counting decoder: 3 adds (1, 2, 1), 7
-        // adds (2, 2, 2), 0 and 1 add (0, 1, 1) and 5 adds (1, 1, 2).
+        // adds (2, 2, 2), 0 and 1 add (0, 1, 1) and 5 adds (1, 1, 2). A corner whose vertex has no
+        // counter stops decoding: every later position() returns 9.
+        final boolean counted;
         switch (this.currentSymbol) {
             case 3: {
-                final int[] valenceCounts = this.valenceCounts;
-                final int vertex = this.mesh.getOppositeCorner(n);
-                ++valenceCounts[vertex];
-                final int[] valenceCounts2 = this.valenceCounts;
-                final int vertex2 = this.mesh.getOppositeCorner(previousCorner);
-                valenceCounts2[vertex2] += 2;
-                final int[] valenceCounts3 = this.valenceCounts;
-                final int vertex3 = this.mesh.getOppositeCorner(nextCorner);
-                ++valenceCounts3[vertex3];
+                counted = this.addValence(n, 1) && this.addValence(previousCorner, 2)
+                        && this.addValence(nextCorner, 1);
                 break;
             }
             case 7: {
-                final int[] valenceCounts4 = this.valenceCounts;
-                final int vertex4 = this.mesh.getOppositeCorner(n);
-                valenceCounts4[vertex4] += 2;
-                final int[] valenceCounts5 = this.valenceCounts;
-                final int vertex5 = this.mesh.getOppositeCorner(previousCorner);
-                valenceCounts5[vertex5] += 2;
-                final int[] valenceCounts6 = this.valenceCounts;
-                final int vertex6 = this.mesh.getOppositeCorner(nextCorner);
-                valenceCounts6[vertex6] += 2;
+                counted = this.addValence(n, 2) && this.addValence(previousCorner, 2)
+                        && this.addValence(nextCorner, 2);
                 break;
             }
             case 0:
             case 1: {
-                final int[] valenceCounts7 = this.valenceCounts;
-                final int vertex7 = this.mesh.getOppositeCorner(previousCorner);
-                ++valenceCounts7[vertex7];
-                final int[] valenceCounts8 = this.valenceCounts;
-                final int vertex8 = this.mesh.getOppositeCorner(nextCorner);
-                ++valenceCounts8[vertex8];
+                counted = this.addValence(previousCorner, 1) && this.addValence(nextCorner, 1);
                 break;
             }
             case 5: {
-                final int[] valenceCounts9 = this.valenceCounts;
-                final int vertex9 = this.mesh.getOppositeCorner(n);
-                ++valenceCounts9[vertex9];
-                final int[] valenceCounts10 = this.valenceCounts;
-                final int vertex10 = this.mesh.getOppositeCorner(previousCorner);
-                ++valenceCounts10[vertex10];
-                final int[] valenceCounts11 = this.valenceCounts;
-                final int vertex11 = this.mesh.getOppositeCorner(nextCorner);
-                valenceCounts11[vertex11] += 2;
+                counted = this.addValence(n, 1) && this.addValence(previousCorner, 1)
+                        && this.addValence(nextCorner, 2);
                 break;
             }
             default:
-                break;
+                counted = true;
+                break;
+        }
+        final int vertex = this.mesh.getOppositeCorner(previousCorner);
+        if (!counted || !this.hasCounter(vertex)) {
+            this.failed = true;
+            return;
         }
         // pick the table by the clamped valence of the previous corner's vertex
         int clampedValence;
         // The counter is clamped to the table range before use. For example, 9 becomes 7 and
         // selects index 5, while 0 becomes 2 and selects index 0.
-        final int valence = clampedValence = this.valenceCounts[this.mesh.getOppositeCorner(previousCorner)];
+        final int valence = clampedValence = this.valenceCounts[vertex];
         if (valence < this.minValence) {
             clampedValence = this.minValence;
         }
@@ -186,12 +196,31 @@
     
     @Override
     public final void setRange(final int n, final int n2) {
-        // Adds the counter at n2 into the counter at n; n2 keeps its own value.
+        // Adds the counter at n2 into the counter at n; n2 keeps its own value. A vertex without
+        // a counter stops decoding instead of failing with an array exception.
+        if (!this.hasCounter(n) || !this.hasCounter(n2)) {
+            this.failed = true;
+            return;
+        }
         this.valenceCounts[n] += this.valenceCounts[n2];
     }
     
-    /**
-     * Starts with no counters, the 2 to 7 range, no symbol (9) and no selected table (-1).
+    private boolean hasCounter(final int vertex) {
+        return this.valenceCounts != null && vertex >= 0 && vertex < this.valenceCounts.length;
+    }
+    
+    private boolean addValence(final int corner, final int amount) {
+        final int vertex = this.mesh.getOppositeCorner(corner);
+        if (!this.hasCounter(vertex)) {
+            return false;
+        }
+        this.valenceCounts[vertex] += amount;
+        return true;
+    }
+    
+    /**
+     * Starts with no counters, the 2 to 7 range, no symbol (9), no selected table (-1) and no
+     * failure.
      */
     public ValenceSymbolDecoder() {
         try {
@@ -200,6 +229,7 @@
             this.maxValence = 7;
             this.currentSymbol = 9;
             this.tableIndex = -1;
+            this.failed = false;
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
